The sample-rate dialog saves the rate the moment a radio button is tapped. It only has an OK button, and all OK does is close the dialog. A tap made while browsing the list, or by accident, silently changes the recording rate. Cancel, back and tapping outside cannot undo it.

The dialog should behave like a normal choice dialog. The chosen rate is saved only when OK is pressed. A Cancel button, back, or tapping outside should leave the stored rate unchanged. An unconfirmed choice should survive a screen rotation while the dialog is open.

The dialog currently does three jobs in two places. In `onCreateDialog` it reads `rec_sample_rate` with a default of "8000" and walks a nine-branch if-else chain to decide which button to check. Then it attaches an `OnCheckedChangeListener` whose nine-case switch writes the matching string through `prefs.edit().putString(...).apply()` on every change. The OK button's `onClick` only calls `dialog.dismiss()`, and its comment says as much: the selection is already saved. There is no negative button at all.

This causes the problem. Checking a radio button commits the rate, so there is no state between "looking at the choices" and "having chosen". Suppose the stored value is "44100" and the user taps 16000 to see what happens, then presses back. Today `rec_sample_rate` is already "16000", and the recorder presumably uses that rate next time it reads the key. The dialog offers no way to back out, and the OK button gives a false sense that something is confirmed when it is pressed.

The outcome I want is that the radio group only records a pending choice. OK writes that pending choice to the preference. A Cancel button, the back key and an outside touch all discard it. Since cancelling by back or outside touch never reaches the listener that saves, I don't need a separate `onCancel` override. Nothing has been written at that point, so there is nothing to undo.

I hold the pending choice in a field, `pendingRate`. The fragment already calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change, and `onDestroyView` clears the dismiss message so the fragment is not dismissed when its view is torn down. On a retained dialog fragment, `onCreateDialog` is probably called again after rotation to build a fresh dialog. That is exactly why the value has to live in a field and not only in the view. On entry I take the stored value only if `pendingRate` is still null. On a rebuild the unconfirmed choice is checked again, so the stored one does not overwrite it.

While I change both the initial check and the listener, I also want to stop maintaining the same nine rate strings twice, once as an if chain and once as a switch. Both directions of the mapping now come from two parallel static arrays, `RATE_IDS` and `RATES`, with small lookups `idForRate` and `rateForId`. I considered keeping the chain and the switch and only changing what the switch does. That would leave two long hand-written copies of the same table, where a mismatch between them is easy to introduce and hard to see. I also considered a map. Two short arrays in the same order as the buttons read more plainly, and nine entries make a linear scan trivial.

The arrays use the `R.id` constants directly. The existing switch already relies on those ids being compile-time constants, so referencing them in a static initializer is no new assumption. `idForRate` keeps the original `equalsIgnoreCase` comparison so matching behaves as before. When nothing matches it returns `View.NO_ID`. `View` is already imported, so no new import is needed.

The rule about values outside the nine rates stays as it is: nothing is checked. Take a stored value of "96000". `pendingRate` becomes "96000", `idForRate` returns `View.NO_ID`, and I skip `rg.check`. If the user presses OK without tapping anything, the pending value equals the stored one and nothing is written, so the unusual value survives just as it does today. If the user does tap a rate, that rate becomes pending and OK saves it.

On OK I write only when the pending value differs from what `prefs.getString(SAMPLE_RATE, "8000")` returns. This matters for the case where the key has never been written. Today, opening the dialog and pressing OK leaves the key absent, because the listener is attached after the initial check and never fires. With an unconditional write on OK, that same action would suddenly create the key with "8000". Readers that use a different default could observe that. Comparing against the same default keeps the "open and confirm without changing anything" path free of writes, as it is today.

The listener keeps its guard that an unknown id writes nothing. Now it simply leaves `pendingRate` alone when `rateForId` returns null. That also covers a cleared group, which reports an id of -1. Because the listener only touches a field, any state restoration of the radio group after a rebuild re-checks the same button. It at most sets `pendingRate` to the value it already has, with no stray preference write.

For the buttons, "Ок" stays as the positive label exactly as written. For the negative button I use `android.R.string.cancel` with the same `this` listener. That avoids adding another hard-coded label, and the platform already localises it. In `onClick`, the positive branch saves and then dismisses. The negative branch only dismisses. Both branches keep the explicit `dialog.dismiss()` the existing code uses.

Comments that the new behaviour makes false need mending. The file header says each change is written at once and OK only dismisses. The comment above `radioGroupCheckedLstr()` in `onCreateDialog` says attaching the listener late avoids writing the preference back. The comment in the listener describes an immediate `apply`. The one in `onClick` says the selection is already saved. All four now describe the deferred save.

Two examples make the difference concrete. First, stored "44100", the user taps 16000 and then Cancel. Today the key holds "16000" after the tap. Cancel does not exist, and back leaves "16000". With the change, `pendingRate` is "16000" after the tap, Cancel dismisses, and the key still holds "44100". Second, stored "22050", the user taps 12000 and presses OK. Today the tap writes "12000" and OK does nothing more. With the change, the tap only sets `pendingRate`, and OK sees "12000" differs from "22050" and writes it. The end state matches today's, only later.

The only caller creates a new instance and calls `show(getFragmentManager(), null)`. The public surface and constructor are unchanged, so that line compiles and behaves the same. The visible changes are the intended ones: the preference now changes on OK rather than on tap, and there is a Cancel button.

A test should pin down several things. Tapping a rate without confirming leaves `rec_sample_rate` unchanged. OK after a tap stores the tapped string. Cancel after a tap leaves the old value. OK with no tap on an absent key does not create it. An unlisted stored value shows no checked button and survives OK. A tap followed by a configuration change shows the tapped rate still checked in the rebuilt dialog, and OK then saves it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of radio buttons for the recording sample rate and keeps the shared preference
- * "rec_sample_rate" in step with the selection. onCreateDialog checks the button matching the
- * stored string, defaulting to "8000". A stored value outside the nine listed rates leaves nothing
- * checked. Each later change is written at once, so the OK button only dismisses, and the fragment
- * is retained across configuration changes.
+ * "rec_sample_rate" in step with the confirmed selection. onCreateDialog checks the button matching
+ * the stored string, defaulting to "8000". A stored value outside the nine listed rates leaves
+ * nothing checked. A change of selection is only held by the fragment until OK writes it; Cancel,
+ * back or a touch outside the dialog leave the preference as it was. The fragment is retained
+ * across configuration changes, so a pending selection survives them.
  */
 package com.ixvovio.recorder;
 
@@ -39,6 +40,21 @@
      */
     private static final String SAMPLE_RATE = "rec_sample_rate";
     private SharedPreferences prefs;
+    /**
+     * Button ids and the rate strings they stand for, index by index.
+     */
+    private static final int[] RATE_IDS = {
+            R.id.rb_48000, R.id.rb_44100, R.id.rb_32000, R.id.rb_24000, R.id.rb_22050,
+            R.id.rb_16000, R.id.rb_12000, R.id.rb_11025, R.id.rb_8000
+    };
+    private static final String[] RATES = {
+            "48000", "44100", "32000", "24000", "22050", "16000", "12000", "11025", "8000"
+    };
+    /**
+     * The rate chosen but not yet confirmed with OK; null until the dialog is first built. Kept in
+     * a field because the instance is retained, so it survives a configuration change.
+     */
+    private String pendingRate;
 
     @SuppressLint("NewApi")
     @NonNull
@@ -59,34 +75,23 @@
         rb_12000 = (RadioButton) view.findViewById(R.id.rb_12000);
         rb_11025 = (RadioButton) view.findViewById(R.id.rb_11025);
         rb_8000 = (RadioButton) view.findViewById(R.id.rb_8000);
-        String sampleRate = prefs.getString(SAMPLE_RATE, "8000");
-        if (sampleRate.equalsIgnoreCase("48000")) {
-            rg.check(R.id.rb_48000);
-        } else if (sampleRate.equalsIgnoreCase("44100")) {
-            rg.check(R.id.rb_44100);
-        } else if (sampleRate.equalsIgnoreCase("32000")) {
-            rg.check(R.id.rb_32000);
-        } else if (sampleRate.equalsIgnoreCase("24000")) {
-            rg.check(R.id.rb_24000);
-        } else if (sampleRate.equalsIgnoreCase("22050")) {
-            rg.check(R.id.rb_22050);
-        } else if (sampleRate.equalsIgnoreCase("16000")) {
-            rg.check(R.id.rb_16000);
-        } else if (sampleRate.equalsIgnoreCase("12000")) {
-            rg.check(R.id.rb_12000);
-        } else if (sampleRate.equalsIgnoreCase("11025")) {
-            rg.check(R.id.rb_11025);
-        } else if (sampleRate.equalsIgnoreCase("8000")) {
-            rg.check(R.id.rb_8000);
+        // A rebuilt dialog shows the unconfirmed choice, not the stored one.
+        if (pendingRate == null) {
+            pendingRate = prefs.getString(SAMPLE_RATE, "8000");
+        }
+        int checkedId = idForRate(pendingRate);
+        if (checkedId != View.NO_ID) {
+            rg.check(checkedId);
         }
 
         builder.setView(view)
                 .setTitle(R.string.pref_title_samplerate)
-                .setPositiveButton("Ок", this);
+                .setPositiveButton("Ок", this)
+                .setNegativeButton(android.R.string.cancel, this);
         alertDialog = builder.create();
 
-        // The listener is attached after the initial check, so opening the dialog does not write
-        // the preference back.
+        // The listener is attached after the initial check; it only records the pending choice,
+        // and nothing is written until OK.
         radioGroupCheckedLstr();
 
         // Retained so the instance survives configuration changes; onDestroyView handles the
@@ -96,39 +101,32 @@
     }
 
     private void radioGroupCheckedLstr() {
-        // Writes the checked rate string immediately through apply, which saves asynchronously; an
-        // id not listed here writes nothing.
+        // Records the checked rate string as pending; nothing is saved until OK. An id not in
+        // RATE_IDS leaves the pending rate as it was.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_48000:
-                    prefs.edit().putString(SAMPLE_RATE, "48000").apply();
-                    break;
-                case R.id.rb_44100:
-                    prefs.edit().putString(SAMPLE_RATE, "44100").apply();
-                    break;
-                case R.id.rb_32000:
-                    prefs.edit().putString(SAMPLE_RATE, "32000").apply();
-                    break;
-                case R.id.rb_24000:
-                    prefs.edit().putString(SAMPLE_RATE, "24000").apply();
-                    break;
-                case R.id.rb_22050:
-                    prefs.edit().putString(SAMPLE_RATE, "22050").apply();
-                    break;
-                case R.id.rb_16000:
-                    prefs.edit().putString(SAMPLE_RATE, "16000").apply();
-                    break;
-                case R.id.rb_12000:
-                    prefs.edit().putString(SAMPLE_RATE, "12000").apply();
-                    break;
-                case R.id.rb_11025:
-                    prefs.edit().putString(SAMPLE_RATE, "11025").apply();
-                    break;
-                case R.id.rb_8000:
-                    prefs.edit().putString(SAMPLE_RATE, "8000").apply();
-                    break;
+            String rate = rateForId(checkedId);
+            if (rate != null) {
+                pendingRate = rate;
             }
         });
+    }
+
+    private static int idForRate(String rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i].equalsIgnoreCase(rate)) {
+                return RATE_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String rateForId(int id) {
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            if (RATE_IDS[i] == id) {
+                return RATES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +141,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The selection is already saved, so OK only closes the dialog.
+        // OK saves the pending rate through apply, which saves asynchronously, and only when it
+        // differs from the stored one; Cancel drops it.
         if (which == AlertDialog.BUTTON_POSITIVE) {
+            if (pendingRate != null
+                    && !pendingRate.equals(prefs.getString(SAMPLE_RATE, "8000"))) {
+                prefs.edit().putString(SAMPLE_RATE, pendingRate).apply();
+            }
+            dialog.dismiss();
+        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
             dialog.dismiss();
         }
     }
